Callers holding one of these adapters, such as the low and high defaults in Offsets, cannot tell beforehand whether a set of arguments suits the variant. The only way to find out is to call invoke and catch the ClassCastException or NullPointerException. A caller should be able to ask, without side effects, whether invoke would accept given arguments for the adapter's resumeLabel.

Today invoke picks a branch from resumeLabel and casts its three arguments straight away. Label 0 needs a CoroutineScopeHolder and an Offset, label 1 needs a CoroutineScopeHolder and a Number, and every other label needs a SourceFlow and an Offset. The third argument is always cast to ContinuationFactory. Unsuitable arguments surface only as exceptions from those casts and dereferences. The comment in case 0 already admits this, and it happens only after the caller has committed to the call. A caller deciding which adapter fits, or whether to route a value elsewhere, has no cheap test. Offsets exposes at least two shared instances with labels 0 and 1, so such a choice is plausible.

I want a plain query method that mirrors the casts in invoke exactly. It takes the same three arguments, casts nothing, creates no new adapter and never reaches invokeSuspend. I could wrap invoke in a try/catch and report failure, but that would run the suspend body on success, which a predicate must not do. Restructuring invoke to call the new check first would change which exception a bad call throws, and invoke's behaviour should stay as it is. So the check sits beside invoke and leaves it alone.

The check has to follow Java cast semantics and not just instanceof, or it would disagree with invoke. A null scope passes the CoroutineScopeHolder or SourceFlow cast, and the scope is never used afterwards, so invoke accepts it. The check therefore allows null there. A null third argument also casts fine to ContinuationFactory and is simply handed to the new adapter's constructor. A null second argument is different. It fails in invoke through `.a` or `floatValue()`, so the check requires a real Offset or Number. The switch keeps the same default arm as invoke, so labels other than 0 and 1 are judged by the SourceFlow and Offset rule, just as invoke treats them.

Three examples. With label 1, a CoroutineScopeHolder, an Integer 3 and a ContinuationFactory, invoke today proceeds and returns UnitValue.a, and the new check returns true. With label 0 and the same arguments, invoke today throws ClassCastException at the Offset cast, and the check returns false. With label 7, a SourceFlow and an Offset, invoke takes the default branch, and the check returns true.

The class header comment describes what the class offers, so it gains one sentence about the query. Nothing else changes. invoke, invokeSuspend, the constructor and the public field stay as they are, and the static instances in Offsets keep working. A test should pin down, for each label 0, 1 and an out-of-range one, that the check is true exactly when invoke completes without an exception. It should include a null scope, a null continuation, a null second argument, a Number passed where an Offset is expected, and a wrong-typed third argument.

@@ -3,7 +3,8 @@
  * casts its arguments for the chosen variant: a scope holder and an Offset, a scope holder and a
  * Number, or a SourceFlow and an Offset. It then builds a new adapter with the same label and the
  * given continuation and runs invokeSuspend on it with UnitValue.a. In every variant,
- * invokeSuspend passes result to MathUtils.d0 and returns UnitValue.a.
+ * invokeSuspend passes result to MathUtils.d0 and returns UnitValue.a. accepts reports, without
+ * casting or running anything, whether invoke would take the given arguments for this variant.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public SuspendLambdaAdapter(int arity, ContinuationFactory continuation, byte resumeLabel) {
         super(arity, continuation);
         this.resumeLabel = resumeLabel;
+    }
+    /**
+     * Reports whether invoke would get past its argument casts for this variant. A null scope or
+     * continuation passes, as the casts in invoke allow it; a null second argument does not.
+     */
+    public boolean accepts(Object scope, Object param1, Object param2) {
+        if (param2 != null && !(param2 instanceof ContinuationFactory)) {
+            return false;
+        }
+        switch (this.resumeLabel) {
+            case 0:
+                return (scope == null || scope instanceof CoroutineScopeHolder) && param1 instanceof Offset;
+            case 1:
+                return (scope == null || scope instanceof CoroutineScopeHolder) && param1 instanceof Number;
+            default:
+                // Same fallback as invoke: any label other than 0 and 1.
+                return (scope == null || scope instanceof SourceFlow) && param1 instanceof Offset;
+        }
     }
     @Override
     public Object invoke(Object scope, Object param1, Object param2) {
